The Venus Express product entity adds its own attributes on top of the inherited product ones, but gives no way to ask for them as a set. Code that wants all of them, or only the spacecraft geometry or the channel, scan mode and science case identifiers, has to spell out each field and keep its own copy of the list. Let callers get each of these three sets from the entity itself, in declaration order, without inherited attributes and without being able to alter what they receive. The existing attributes must stay as they are.

The class comment describes three things about this entity: it keeps what it inherits from EProduct, it adds string, double and long attributes, and among those are a geometry group and the channel, scan mode and science case identifiers. That grouping exists only in prose. In the code each attribute is a separate public final field, so a caller who wants the geometry columns has to know and type the three names, and a caller who wants everything specific to this mission has to type fifteen.

The cost is in upkeep. Each such caller owns a private copy of the list, and an attribute declared here later reaches none of them. Nothing fails when that happens; the column is just absent wherever the copy is used. The class that declares the attributes is the natural owner of the lists, so I want it to offer them.

I settle on three instance methods: getVexGeometryAttributes, getVexIdentifierAttributes and getVexAttributes. The program already holds this entity in a field typed as this class, VEX_PRODUCT, so they can be called on it directly. I keep "Vex" in each name because the parent probably has accessors of its own for attributes, and a plain name could override one by accident. It also tells the reader that inherited attributes are not part of the answer.

Reflection over the public fields would avoid a handwritten list, but I reject it. The order of reflected fields is not guaranteed, inherited attributes would need filtering out, and the geometry and identifier groups would still have to be written down somewhere. Wrapping each declaration in a registering helper would touch all fifteen fields and make the result depend on initialisation order. Explicit lists are longer to read but have neither problem.

I also avoid keeping the lists in fields. The entity may well be serialised or inspected by other model code, which would have to be checked before giving it new state. Methods that build the list on demand add no state, so that question does not arise. The cost is a small allocation per call, which is nothing for lists of three and fifteen references.

The lists have to be read-only. Arrays.asList on its own refuses add and remove but still accepts set, so a caller could swap an element in the list it was given. Wrapping it in Collections.unmodifiableList closes that too. The elements are the same Attribute objects the fields hold, so comparing by identity against SUB_SPACECRAFT_LATITUDE, for instance, works.

Take the geometry case. Today a caller writes out SPACECRAFT_ALTITUDE, SUB_SPACECRAFT_LATITUDE and SUB_SPACECRAFT_LONGITUDE one at a time. With the new method, VEX_PRODUCT.getVexGeometryAttributes() gives a list of size 3 with those attributes in that order, and calling set(0, something) on it throws UnsupportedOperationException. In the same way getVexIdentifierAttributes() gives VEX_CHANNEL_ID, VEX_SCAN_MODE_ID and VEX_SCIENCE_CASE_ID, the last of which is LONG while the other two are STRING, so a caller must not assume one literal type across that group.

Two memberships need a decision. SPACECRAFT_POINTING_MODE sounds close to geometry, but the class comment names pointing mode separately from geometry, so I leave it out of that group. DETECTOR_ID, KERNEL_TYPE_ID and STANDARD_DATA_PRODUCT_ID end in _ID as well, yet the comment reserves the identifier group for channel, scan mode and science case, so they appear only in the full list. I say this in the method comment because the suffix would mislead a reader.

The remaining weakness is that a new attribute has to be entered in the full list by hand. I put a reminder in the comment above the declarations, where someone adding a field will be looking, and extend the class comment to mention the lists. A test should go further: collect the public Attribute fields declared by this class itself and check that getVexAttributes() holds exactly those, which catches a forgotten entry. It should also pin the order and contents of the two groups, check that both are contained in the full list, and confirm that set and add are refused.

@@ -2,8 +2,13 @@
  * Extends the PRODUCT entity as one "VEX_PRODUCT" object. It keeps every EProduct attribute and
  * the PRODUCT_OID key, and adds string, double and long attributes for detector, compression,
  * resolution, pointing mode, geometry, and the channel, scan mode and science case identifiers.
+ * It can also list those added attributes, all together or just the geometry or identifier ones.
  */
 package esac.archive.epsa.common.umlmodel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import esac.archive.absi.interfaces.common.umlmodel.Attribute;
 import esac.archive.absi.interfaces.common.umlmodel.LiteralType;
@@ -36,7 +41,8 @@
 	}
 
 	/**
-	 * List of attributes
+	 * List of attributes. One added here also belongs in getVexAttributes(), and in
+	 * getVexGeometryAttributes() or getVexIdentifierAttributes() when it is part of that group.
 	 */
 	public final Attribute DETECTOR_ID = new Attribute("DETECTOR_ID", this, LiteralType.STRING);
 
@@ -66,10 +72,40 @@
 	
 	public final Attribute SUB_SPACECRAFT_LONGITUDE = new Attribute("SUB_SPACECRAFT_LONGITUDE", this, LiteralType.DOUBLE);
 
+	/**
+	 * Getter for the spacecraft geometry attributes: the altitude, then the sub-spacecraft
+	 * latitude and longitude. The list is read-only.
+	 */
+	public List<Attribute> getVexGeometryAttributes() {
+		return Collections.unmodifiableList(Arrays.asList(SPACECRAFT_ALTITUDE, SUB_SPACECRAFT_LATITUDE,
+				SUB_SPACECRAFT_LONGITUDE));
+	}
+
 	public final Attribute VEX_CHANNEL_ID = new Attribute("VEX_CHANNEL_ID", this, LiteralType.STRING);
 
 	public final Attribute VEX_SCAN_MODE_ID = new Attribute("VEX_SCAN_MODE_ID", this, LiteralType.STRING);
 
 	public final Attribute VEX_SCIENCE_CASE_ID = new Attribute("VEX_SCIENCE_CASE_ID", this, LiteralType.LONG);
 
+	/**
+	 * Getter for the channel, scan mode and science case identifiers. Other attributes whose name
+	 * ends in _ID, such as DETECTOR_ID, are not part of this group. The list is read-only.
+	 */
+	public List<Attribute> getVexIdentifierAttributes() {
+		return Collections.unmodifiableList(Arrays.asList(VEX_CHANNEL_ID, VEX_SCAN_MODE_ID,
+				VEX_SCIENCE_CASE_ID));
+	}
+
+	/**
+	 * Getter for every attribute this class adds to EProduct, in the order of declaration. The
+	 * inherited attributes are not included. The list is read-only.
+	 */
+	public List<Attribute> getVexAttributes() {
+		return Collections.unmodifiableList(Arrays.asList(DETECTOR_ID, FRAME_PARAMETER, INST_CMPRS_NAME,
+				KERNEL_TYPE_ID, MAXIMUM_RESOLUTION, OBSERVATION_TYPE, RECORD_TYPE,
+				SPACECRAFT_ALTITUDE, SPACECRAFT_POINTING_MODE, STANDARD_DATA_PRODUCT_ID,
+				SUB_SPACECRAFT_LATITUDE, SUB_SPACECRAFT_LONGITUDE, VEX_CHANNEL_ID,
+				VEX_SCAN_MODE_ID, VEX_SCIENCE_CASE_ID));
+	}
+
 }
